The retake/submit row content is hard to read. Its recomposition checks compare against bare numbers (14, 4, 2, 91, 18), and the comments have to explain what each one means. The row scope local carries a confusing component-style name, and the weight-plus-test-tag modifier chain is written out twice. I'd like this rewritten so the flag handling says what it means and both buttons share one layout rule. Behaviour, tags and labels must stay exactly as they are.

Today invoke receives the row scope, the composer and an int of change flags. If the bits under 14 are clear, it asks the composer whether the row scope changed and ORs in 4 or 2. It then skips the body when the flags masked with 91 equal 18 and the composer is skipping. Otherwise it draws a ColoredButton and a LargeBankButton, each with a modifier built as TestTagKt.testTag(scope.weight(aVar, 1.0f, true), tag).

None of this is wrong, but it reads badly. The five integers only make sense through the comments next to them. The RowScope local is called SyviroButtonGroupHorizontal, which reads like a composable call rather than a receiver. The Modifier.Companion local is called aVar. The weight-and-tag chain is duplicated, so the "both buttons share the width evenly" rule lives in two places that could drift apart.

I want named constants for the masks and flag values, kept next to the fields. I also want clearer local names (rowScope, changed) and one private static helper that applies weight 1 with fill true and the test tag. I considered keeping the aVar local and just renaming it. Once the helper exists, though, the only use of Modifier.Companion is inside the helper, so the local goes away. To write the helper's return type cleanly I import androidx.compose.ui.Modifier, which also lets the fully qualified Modifier.Companion reference shrink.

The string passed to Intrinsics.checkNotNullParameter, "$this$SyviroButtonGroupHorizontal", is a message text, so it stays exactly as it is even though the local is renamed. The test tags "btn_retake" and "btn_submit", the string resources, the style fields and the trailing int arguments (0, 60 and 0, 4) are passed through unchanged. The constructor and the public fields stay as they are, so the way this lambda is created with the retake and submit handlers still compiles and behaves the same. The comments are reworded to talk about the named constants rather than the raw numbers, and the weight comment moves onto the helper, where the rule now lives.

Two examples show nothing shifts. Take flags 0 with a changed row scope: 0 & 14 is 0, so the composer is asked and the flags become 4. Then 4 & 91 is 0, not 18, so both buttons are drawn. With the constants, 0 & ROW_SCOPE_CHANGED_MASK is 0, changed becomes ROW_SCOPE_CHANGED (4), and 4 & SKIP_MASK is still not SKIP_PATTERN, so both buttons are drawn. Now take flags 18 while the composer is skipping: 18 & 14 is 2, so no comparison happens, and 18 & 91 is 18, so skipToGroupEnd runs. The named version gives the same result because the constants hold the same values.

A test should render the row and find nodes tagged btn_retake and btn_submit. It should check that the two have equal widths inside the row, which pins down that the shared helper still applies weight 1 with fill true to both. A recomposition test with an unchanged scope would confirm the skip path still works.

@@ -12,10 +12,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.Modifier;
 
 public final class RetakeSubmitButtons extends Lambda implements Function3 {
     public final RetakeButtonStyle retakeButtonStyle;
     public final SubmitButtonStyle submitButtonStyle;
+
+    // Change flags for the row scope: the bits under this mask, and the values recorded after
+    // comparing it.
+    private static final int ROW_SCOPE_CHANGED_MASK = 14;
+    private static final int ROW_SCOPE_CHANGED = 4;
+    private static final int ROW_SCOPE_UNCHANGED = 2;
+    // Mask over the change flags and the pattern that allows the body to be skipped.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
 
     public RetakeSubmitButtons(RetakeButtonStyle retakeButtonStyle, SubmitButtonStyle submitButtonStyle) {
         super(3);
@@ -25,27 +35,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowScope SyviroButtonGroupHorizontal = (RowScope) obj;
+        RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(SyviroButtonGroupHorizontal, "$this$SyviroButtonGroupHorizontal");
-        // If the bits under mask 14 are unset, the caller passed no change information for the row
-        // scope, so it is compared now: 4 marks it changed and 2 unchanged.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(SyviroButtonGroupHorizontal) ? 4 : 2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SyviroButtonGroupHorizontal");
+        // If the bits under ROW_SCOPE_CHANGED_MASK are unset, the caller passed no change
+        // information for the row scope, so it is compared now.
+        if ((changed & ROW_SCOPE_CHANGED_MASK) == 0) {
+            changed |= composer.changed(rowScope) ? ROW_SCOPE_CHANGED : ROW_SCOPE_UNCHANGED;
         }
-        // The body is skipped only when the masked flags equal 18 and the composer is skipping;
-        // any other flag pattern draws both buttons again.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        // The body is skipped only when the masked flags equal SKIP_PATTERN and the composer is
+        // skipping; any other flag pattern draws both buttons again.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
-            // Both buttons get weight 1 with fill true, so they split the row width evenly. The
-            // test tags btn_retake and btn_submit identify them, and each label comes from a
-            // string resource.
-            ButtonKt.ColoredButton(TestTagKt.testTag(SyviroButtonGroupHorizontal.weight(aVar, 1.0f, true), "btn_retake"), StringResources4.stringResource(StringResources5.retake_action, composer), false, 0L, 0L, 0L, this.retakeButtonStyle, composer, 0, 60);
-            ButtonKt.LargeBankButton(TestTagKt.testTag(SyviroButtonGroupHorizontal.weight(aVar, 1.0f, true), "btn_submit"), StringResources4.stringResource(StringResources5.submit_action, composer), false, this.submitButtonStyle, composer, 0, 4);
+            // The test tags btn_retake and btn_submit identify the buttons, and each label comes
+            // from a string resource.
+            ButtonKt.ColoredButton(weightedButton(rowScope, "btn_retake"), StringResources4.stringResource(StringResources5.retake_action, composer), false, 0L, 0L, 0L, this.retakeButtonStyle, composer, 0, 60);
+            ButtonKt.LargeBankButton(weightedButton(rowScope, "btn_submit"), StringResources4.stringResource(StringResources5.submit_action, composer), false, this.submitButtonStyle, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives a button weight 1 with fill true, so the buttons split the row width evenly, and
+    // tags it for tests.
+    private static Modifier weightedButton(RowScope rowScope, String testTag) {
+        return TestTagKt.testTag(rowScope.weight(Modifier.Companion, 1.0f, true), testTag);
+    }
 }
